The application detail screen shows an email address and a subject line for applying, but only as plain text. To use them, the user has to copy both by hand into a mail app, which is awkward on a phone and easy to get wrong. When the reply carries an address, tapping the address or the subject should open the user's mail app with a new message to that address and the subject already filled in. If no mail app is installed, the user should see the usual error message instead of a crash.

Right now `onPostExecute` reads `emailAddress` and `emailSubject` from the reply's `data` object. It hides each view when `StringUtils.isBlank` says the value is blank, and in every case puts the raw string into the view. The two views are never made interactive. The user therefore gets a recipient and a subject they are clearly meant to use, and the screen gives them no way to act on either one. The values also live only in local variables inside `onPostExecute`, so nothing outside that method could act on them later.

The platform already has the tool for this: an `Intent.ACTION_SENDTO` with a `mailto:` URI. That opens a compose window in whatever mail app the user has. I don't want to build any sending logic into the app. The screen only has to hand the address and subject to the system. So the feature has four parts. The reply's address and subject are kept on the activity. The two views are marked so they look and act tappable. A tap builds and starts the intent. A missing mail app is caught and reported.

For storage I add two private fields, `applyEmailAddress` and `applyEmailSubject`. They are set right after `emailSubjectValue` is read, because that is the first point where both values are known. The address goes through `isBlank` again: a blank address is stored as null rather than as its whitespace. That matches how the view is already treated, where a blank address hides `emailAddress`. It also means the compose path only has to test one condition. The subject is stored as it comes.

The composing lives in its own method, `composeApplicationEmail`, instead of inside the click listener. Both views then share one code path, and the early return when no address is known sits in one place. The method trims the address, because `isBlank` accepts an address with surrounding spaces as non-blank and a stray space would break the recipient. I encode it with `Uri.encode(address, "@")` so the `@` stays literal while other characters, such as a plus sign, are percent-encoded. When the subject is not blank, it is appended as `?subject=` with full encoding and also put into `Intent.EXTRA_SUBJECT`. Mail apps differ in which of the two they read. Sending both costs nothing, and the comment in the method says why. The address also goes into `Intent.EXTRA_EMAIL` as a one-element array for the same reason.

I considered `Intent.createChooser`, but with no matching app it shows an empty chooser instead of failing. The screen then has no chance to say anything useful. A plain `startActivity` throws `ActivityNotFoundException` in that case, and I catch it. For the message I use the same `Tools.toastMsg(getApplication(), getString(R.string.error_general), e)` call the catch block in `onPostExecute` already uses. It exists, it accepts an exception, and it needs no new string resource. A dedicated "no mail app" message would be nicer, but it would need a resource outside this class. The general error is honest enough for now.

To show the views are tappable, a small helper, `markAsEmailLink`, sets `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, keeping the existing flags with a bitwise or. It also installs an `OnClickListener` that calls `composeApplicationEmail`. `setOnClickListener` makes the view clickable as a side effect, which is also what accessibility services will report. That is exactly why I only call the helper once an address is known. In `onPostExecute`, right after `emailAddress.setText(emailAddressValue)`, both views are marked only when `applyEmailAddress` is not null. If the reply has a subject but no address, the subject stays plain, visible text and is not announced as a button that does nothing.

I also thought about wiring the listeners once in `onCreate` and letting them return early until data arrives. That is simpler in one way, but the views would be clickable and unstyled before the reply, and stay clickable even when the reply has no address. Doing it in `onPostExecute` keeps the look and the behaviour in step. The early return in `composeApplicationEmail` stays anyway as a cheap guard.

Order matters because of how failures work today. `getString` throws on a missing key, and the catch shows the toast and leaves earlier fields as they are. The two fields are assigned only after every `getString` up to `emailSubject` has succeeded. The marking comes after the text is set. Only `overviewTitle` and `overview` are read after that. So a missing key among the first six leaves the fields null and the views plain, and a missing `overviewTitle` or `overview` still leaves a working link. The catch comment stays true. A failed `checkJsonStatus` returns before anything is touched, so the fields stay null and nothing is tappable.

Hidden views need no special case. When the address is blank the view is `GONE` and the fields say null, so no marking happens. When the address is present but the subject is blank, `emailSubject` is gone and gets a listener nobody can reach. That is harmless, and the compose method leaves out the subject in that case. The existing comment about text being set on hidden views and views never being made visible again is still accurate. The task still runs once per `onCreate`, so a view is marked at most once.

Take a reply whose address is three spaces and whose subject is "Ref 12". Today the address view is hidden, the subject shows "Ref 12" as plain text, and nothing responds to a tap. With the new lines the same views are hidden or shown. `applyEmailAddress` is null, so neither view is underlined or clickable, and the screen looks exactly as before.

Now take a reply with a real address surrounded by one space on each side, and the subject "Ref 12". Today both show as plain text, the address with its spaces. With the new lines both views are underlined. Tapping either one starts `ACTION_SENDTO` with data of `mailto:`, the trimmed address, then `?subject=Ref%2012`, along with `EXTRA_SUBJECT` of "Ref 12" and `EXTRA_EMAIL` holding the trimmed address. On a device with no mail app, the same tap shows the general error toast.

The change needs three imports, `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`, while `StringUtils.isNotBlank` is part of the lang3 class already imported. The header comment gets a sentence on the new behaviour so it stays a full description of the screen. Nothing callers pass changes. The adapter still launches with `applicationId` and `type`, and the request map is untouched.

A Robolectric test should build the activity, feed `onPostExecute` a reply with a padded address and a subject, then click `emailAddress`. It should assert that the next started intent has action `ACTION_SENDTO`, the trimmed, encoded `mailto:` data with the subject, and the two extras. It should also check that a reply with a blank address leaves `emailSubject` unclickable, and that the paint flags carry the underline only in the first case.

@@ -4,11 +4,17 @@
  * the background. onPostExecute then fills the text views from the reply's data object. Blank
  * company, location, expiry and email fields are hidden, and the overview is rendered as HTML. A
  * failed status check leaves every view as laid out, while a missing key stops the filling at that
- * point and shows a general error toast.
+ * point and shows a general error toast. When the reply carries an email address, the address and
+ * subject views are underlined and tapping either opens the user's mail app with a new message to
+ * that address, the subject already filled in; if no installed app can send mail, the general
+ * error toast is shown instead.
  */
 package com.quanelio.connectcvappandroid.jobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -42,6 +48,13 @@
      */
     private String applicationId;
     private String type;
+    /**
+     * Address and subject from the last reply, kept so a tap on either view can start an email.
+     * Both stay null until a reply has been read up to emailSubject, and the address is kept as
+     * null when the reply's value is blank, so no message is ever started without a recipient.
+     */
+    private String applyEmailAddress;
+    private String applyEmailSubject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,47 @@
         // returning true keeps the menu shown.
         menu.findItem(R.id.item_check).setVisible(false);
         return true;
+    }
+
+    /**
+     * Opens the user's mail app with a new message to the address from the reply, filling in the
+     * subject when the reply gave one. Does nothing while no address is known, and shows the
+     * general error toast when no installed app can handle a mailto link.
+     */
+    private void composeApplicationEmail() {
+        if (StringUtils.isBlank(applyEmailAddress)) {
+            return;
+        }
+        String address = applyEmailAddress.trim();
+        // The address goes into the mailto link with its @ kept, and the subject is passed both in
+        // the link and as an extra because mail apps differ in which of the two they read.
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(address, "@"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        if (StringUtils.isNotBlank(applyEmailSubject)) {
+            mailto.append("?subject=").append(Uri.encode(applyEmailSubject));
+            intent.putExtra(Intent.EXTRA_SUBJECT, applyEmailSubject);
+        }
+        intent.setData(Uri.parse(mailto.toString()));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
+        }
+    }
+
+    /**
+     * Underlines the view, keeping its other paint flags, and lets a tap on it start an email to
+     * the address from the reply.
+     */
+    private void markAsEmailLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeApplicationEmail();
+            }
+        });
     }
 
     public class GetInfoTask extends BasicAsync {
@@ -103,6 +157,10 @@
                 String locationValue = resultJson.getString("location");
                 String expiryValue = resultJson.getString("expiry");
                 String emailSubjectValue = resultJson.getString("emailSubject");
+                // Kept for composeApplicationEmail; a blank address is kept as null so the views
+                // below are only made tappable when there is a recipient.
+                applyEmailAddress = StringUtils.isBlank(emailAddressValue) ? null : emailAddressValue;
+                applyEmailSubject = emailSubjectValue;
                 // Hide fields that have no value
                 if (StringUtils.isBlank(companyNameValue)) {
                     companyName.setVisibility(View.GONE);
@@ -128,6 +186,12 @@
                 expiry.setText(expiryValue);
                 emailSubject.setText(emailSubjectValue);
                 emailAddress.setText(emailAddressValue);
+                // Only a present address makes the two views tappable, so a subject shown without
+                // an address stays plain text.
+                if (applyEmailAddress != null) {
+                    markAsEmailLink(emailAddress);
+                    markAsEmailLink(emailSubject);
+                }
                 overviewTitle.setText(resultJson.getString("overviewTitle"));
                 // Only overview goes through Html.fromHtml, so its tags become styled text, while
                 // the title and the other fields show their raw strings.
